When a page opened in the in-app web view links to a file, such as a PDF, an APK or a spreadsheet, tapping it does nothing. The web view has no handler for downloads, so the file is silently dropped. When the server-supplied link is itself a file, the loading dialog may also never close. Users should be told what the file is and how large it is, and be able to confirm the download. The file should then be saved through the system's download service, with a browser as the fallback when that is not possible.

Today the activity builds a ByWebView in setWebView and attaches two callbacks. The title and progress callback sets the bar title and closes the loading dialog at progress 100. The client callback passes each URL through ByWebTools.handleThirdApp so that schemes belonging to other apps leave the web view. After building it, setWebView blocks long presses and switches the cache mode to LOAD_NO_CACHE. Nothing registers a DownloadListener on the underlying WebView.

On Android, a WebView without a download listener simply ignores responses that the engine decides to treat as downloads. Those are responses with a Content-Disposition attachment header, or with a MIME type it cannot render. The user taps a link, nothing visible happens, and the page stays where it was. ByWebTools.handleThirdApp deals with schemes for other apps, not with http links that return files, so it does not cover this case.

A second consequence concerns getWebViewData. That method opens a loading dialog, and on success it leaves closing it to onProgressChanged reaching 100. If the link from the server points straight at a file, the engine starts a download instead of rendering a page. Progress then may never reach 100, and the dialog can stay on screen over an empty page. Closing the dialog in the download callback settles that: on the server path it is the same dialog, and on the data path hideLoading is already called from onProgressChanged without a dialog, so a call there is nothing new.

I want one flow for every download the page triggers. First I close the loading dialog. Then I show a confirmation with the file name, and the size when the server reports one. If the user agrees, the request goes to the system DownloadManager. Asking first matters because a stray tap on a large file would otherwise quietly use mobile data. The name comes from URLUtil.guessFileName, the platform's own rule for combining the URL, the Content-Disposition header and the MIME type. The size line is shown only when contentLength is greater than zero, since servers often send no length and a "0 B" line would mislead. It is formatted with Formatter.formatFileSize.

The code itself suggests a simpler route: hand every download URL to a browser with ACTION_VIEW. I keep that only as a fallback. A browser does not share the WebView's cookies, so any file behind the page's login would fail or return a login page. DownloadManager lets me pass on the cookie from CookieManager for that URL, plus the user agent the WebView reported. The request then looks like the one the page itself would have made. DownloadManager also shows a system notification, survives the activity being closed, and needs no code of mine to track progress.

For the destination I use setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. That directory belongs to the app, so no storage permission is needed and no runtime permission prompt has to be added here. I set notification visibility to VISIBILITY_VISIBLE_NOTIFY_COMPLETED so the user can open the finished file from the notification, even after leaving this screen. A toast with the file name confirms that the download has started, using the same showToast the activity already uses for errors.

Several edge cases need care. DownloadManager accepts only http and https, and the Request constructor throws otherwise. I check the scheme first, lower-cased with Locale.ROOT, and send anything else to the browser fallback. The scheme comes from Uri.getScheme, which can be null, so I pass it through StringUtil.getString, the same way the file already guards extras. getSystemService can return null for the download service on stripped-down devices, which also leads to the fallback. Any exception thrown while building or enqueuing the request is printed and leads to the browser as well. If no activity can handle the view intent, ActivityNotFoundException is caught and the user sees a toast saying the file cannot be downloaded. Blank MIME types and blank cookie or user agent values are simply not set, instead of being passed through as empty strings.

The confirmation dialog is an android.app.AlertDialog held in a field. If a second download starts while one dialog is open, the old one is dismissed before the new one is shown, so dialogs never stack. The dialog is not shown at all when the activity is finishing or the URL is empty. onDestroy dismisses a dialog that is still showing, so it does not leak the window. Before calling byWebView.onDestroy, it also clears the download listener on the WebView. That way a late callback cannot reach an activity that is going away. The existing null check on byWebView still covers the case where setWebView never ran, for example while the server request was pending.

The listener is registered in setWebView right after the cache mode is set, on the same getWebView() that already receives the long-click listener and the settings. setWebView runs once per activity, from initData or from the server response, so the listener is attached exactly once in both paths. Nothing about how the page itself is loaded changes.

Comments have to follow. The file header describes the two callbacks and the back key handling, so I add a sentence there about downloads being confirmed and handed to the system, with the browser fallback. The getWebViewData doc says success leaves closing the dialog to page progress. That is no longer the whole truth, because a download start closes it too, so I extend that sentence.

New imports are needed: AlertDialog and DownloadManager from android.app; ActivityNotFoundException, Context, DialogInterface and Intent from android.content; Uri, Environment and Formatter; CookieManager, DownloadListener and URLUtil from android.webkit; and java.util.Locale for the lower-casing. The android imports go into their place in the file's alphabetical android group, and java.util.Locale goes into a new group of its own after the me.jingbin imports. No public name changes. SettingActivity still starts the activity with the "type" extra set to 2 and gets the same page and title as before.

Take an example. The server reply for type 2 has a link like https://example/agreement.pdf served as an attachment with a content length of 204800 bytes. Today the loading dialog opens, the WebView ignores the download, progress probably never reaches 100, and the user is left with the dialog over a blank view. With the new flow, the download callback closes the dialog. A dialog titled "下载文件" shows "文件名：agreement.pdf" and a size line formatted from 204800 bytes. Tapping "下载" queues the file with the page's cookie, and the toast reads "开始下载：agreement.pdf".

A second case: a page on the data path offers a blob: link generated by script. Today the tap does nothing. With the new flow the confirmation still appears, because the dialog does not look at the scheme. After confirming, the scheme check fails, the URL goes to a browser, and if nothing can open it the user sees "无法下载该文件" instead of silence.

A test should pin down five things. An attachment response opens the confirmation with the guessed name, and shows no size line when contentLength is zero or negative. Confirming enqueues a request whose destination is the app's Downloads directory. A non-http scheme never reaches DownloadManager. Cancelling queues nothing. On the server path, the loading dialog is gone once a download begins.

@@ -3,16 +3,31 @@
  * extra, that text is loaded as the URL; otherwise the page title and link are fetched from the
  * server with the "type" extra. setWebView builds a ByWebView inside webViewRel and attaches two
  * callbacks. One updates the title bar and closes the loading dialog when progress reaches 100;
- * the other passes URLs to ByWebTools for opening in other apps. The back key steps through page
- * history before leaving, and lifecycle events reach the ByWebView once it exists.
+ * the other passes URLs to ByWebTools for opening in other apps. Links that the page serves as
+ * files are offered to the user in a confirmation dialog with their name and size, then handed to
+ * the system DownloadManager, with a browser as the fallback when that is not possible. The back
+ * key steps through page history before leaving, and lifecycle events reach the ByWebView once it
+ * exists.
  */
 package com.quaralix.jiajiadriver.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -35,6 +50,8 @@
 import me.jingbin.web.OnByWebClientCallback;
 import me.jingbin.web.OnTitleProgressCallback;
 
+import java.util.Locale;
+
 public class WebViewActivity extends BaseActivity {
 
     @BindView(R.id.web_view_title_bar)
@@ -134,6 +151,20 @@
         }
     };
 
+    private AlertDialog downloadDialog;
+
+    private DownloadListener webDownloadListener = new DownloadListener() {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            Log.e("---download", url);
+            // A URL that turns out to be a file may never reach progress 100 as a page, so the
+            // dialog opened by getWebViewData is closed here as well.
+            hideLoading();
+            confirmDownload(url, userAgent, contentDisposition, mimetype, contentLength);
+        }
+    };
+
     /**
      * 监听返回键，使WebView支持返回历史记录
      */
@@ -171,14 +202,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
         if (null != byWebView) {
+            // No download callback may reach the activity once it is going away.
+            byWebView.getWebView().setDownloadListener(null);
             byWebView.onDestroy();
         }
     }
 
     /**
      * The "type" extra defaults to 0 when absent; error, noNetwork and an unreadable reply close
-     * the dialog here, success leaves it to page progress.
+     * the dialog here, success leaves it to page progress, or to the download callback when the
+     * link turns out to be a file.
      */
     private void getWebViewData() {
         showLoadDialog();
@@ -241,5 +278,94 @@
 
         // With LOAD_NO_CACHE, pages are fetched from the network instead of the WebView cache.
         byWebView.getWebView().getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        // Links the page serves as files are offered for download instead of being ignored.
+        byWebView.getWebView().setDownloadListener(webDownloadListener);
+    }
+
+    /**
+     * Asks the user before downloading, showing the guessed file name and, when the server
+     * reports one, the size.
+     */
+    private void confirmDownload(final String url, final String userAgent, String contentDisposition,
+                                 final String mimeType, long contentLength) {
+        if (isFinishing() || StringUtil.getString(url).isEmpty()) {
+            return;
+        }
+        final String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        StringBuilder message = new StringBuilder("文件名：").append(fileName);
+        if (contentLength > 0) {
+            message.append("\n大小：").append(Formatter.formatFileSize(this, contentLength));
+        }
+        // A second download replaces a dialog that is still open, so dialogs never stack.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = new AlertDialog.Builder(this)
+                .setTitle("下载文件")
+                .setMessage(message.toString())
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(url, userAgent, mimeType, fileName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        downloadDialog.show();
+    }
+
+    /**
+     * Queues the file with the system DownloadManager into the app's own Downloads directory;
+     * anything it cannot take goes to a browser instead.
+     */
+    private void startDownload(String url, String userAgent, String mimeType, String fileName) {
+        Uri uri = Uri.parse(url);
+        String scheme = StringUtil.getString(uri.getScheme()).toLowerCase(Locale.ROOT);
+        // DownloadManager only fetches http and https.
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            openInBrowser(uri);
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            openInBrowser(uri);
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            if (!StringUtil.getString(mimeType).isEmpty()) {
+                request.setMimeType(mimeType);
+            }
+            // The page's cookie and user agent go along, so files behind the page's login are
+            // served the same way as to the WebView.
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (!StringUtil.getString(cookie).isEmpty()) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            if (!StringUtil.getString(userAgent).isEmpty()) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app's own external files directory needs no storage permission.
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+            showToast("开始下载：" + fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openInBrowser(uri);
+        }
+    }
+
+    private void openInBrowser(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("无法下载该文件");
+        }
     }
 }
